Long replies in a topic's comment list are always shown in full, so one lengthy reply, or a long quoted post under it, can fill the screen and bury the replies after it. Replies should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping the reply text should expand it, and tapping again should collapse it. The quoted post should behave the same way with a shorter limit. Each reply should keep its state while the list scrolls and rows are reused. Short texts should not react to taps.

Today the adapter puts the reply body into item_comment_tv_content with a plain setText(item.getPostContent()), and the quoted post into item_comment_tv_commentToContent the same way. Nothing in the binding limits the line count. The row layout probably sets no limit either, because the adapter never resets one. So a reply of twenty lines takes twenty lines of screen, and a quoted post of several paragraphs shows all of them. In a topic thread that pushes every later floor far down. Quotes make it worse, since each reply can carry another copy of someone else's long text.

The feature belongs to this adapter. It already decides how a reply row looks: floor number, image grid, quoted block, and so on. Collapsing long text is part of that same job, and both hosts, the topic details screen and the expert comment fragment, get it without any change on their side.

The first question is where the expanded state lives. Rows are recycled through the ViewHolder in the tag, so state on the view is lost or leaks into another reply when the row is reused. Keying by position is tempting because getView already has it, but positions are not stable. Paging appends items, a refresh replaces them, and a new reply could shift everything. I key by the PostsesBean object instead. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the bean overrides equals or hashCode, which I have not checked. A refreshed list brings new bean objects, so those start collapsed again, which is what a user expects after a refresh. I keep two sets, one for the reply body and one for the quote. They can then be expanded independently: a reader may want the full reply while the quote stays short.

The second question is how the tap reaches the adapter. Rows are disabled through isEnabled returning false, so the ListView never delivers item clicks. That is fine here. A click listener on the TextView itself makes it clickable and receives the tap. A design decision matters in the listener. The adapter keeps its ViewHolder in a field, holder, which always points at the row bound most recently. Any listener that reaches through that field at click time would change the wrong row. So the listener works only with the View it receives, cast to TextView, plus the final item captured from getView. The toggle then flips membership in the right set and applies the new maxLines straight to that view. I do not call notifyDataSetChanged. Rebinding every visible row for one tap is wasteful, and it would also rebuild the image grid adapters, because getView creates a new ShowImageGvAdapter whenever a row has images.

Applying the state sits in one small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the limit and TextUtils.TruncateAt.END. Recycled views need this on every bind, in both directions. A view that was expanded for one reply and is reused for another must be put back to that reply's state, so the helper sets both branches explicitly rather than only tightening. That is also why the helper runs right after setText in getView, before the row is returned.

The limits are constants in the adapter: six lines for the reply body and two for the quote. A quote is context, not the main text, so it gets the tighter limit. I keep them private rather than adding setters. No caller needs to tune them yet, and a public knob would be one more name to keep stable.

Short texts should not react. Without a check, tapping a three-line reply would still add it to the expanded set with no visible change, and the next tap would seem to do nothing. In the toggle I read the TextView's Layout. If the text is collapsed and the last laid-out line has no ellipsis, nothing was cut, and the tap is ignored. Layout.getEllipsisCount on the last line is the standard way to ask this. The layout can be null if the view has not been laid out yet. I treat that as not truncated, which is safe because a user cannot tap a view that has never been laid out. Collapsing is always allowed, so an expanded text can always be folded back.

Here is a concrete case. A reply of twenty wrapped lines whose quoted post wraps to four lines. Under the present binding the row shows all twenty lines of body and all four of quote. Under the new binding it shows six lines of body ending in an ellipsis and two lines of quote ending in an ellipsis. Tapping the body shows all twenty lines and adds the bean to the content set. Scrolling away and back rebinds the row, possibly on another recycled view, and it still shows twenty lines, while the quote stays at two. Tapping the body again goes back to six lines and removes the bean.

Another case is a reply of three lines with no quote. Under the present lines it shows three lines, and under the new lines it still shows three lines with no ellipsis. A tap on it finds no ellipsis on the last line and returns without touching the set, so nothing changes.

Null content needs a word. getPostContent can probably return null for an image-only reply. setText(null) shows empty text and the max-lines setting is harmless there, and an empty layout has nothing ellipsized, so taps are ignored. When the quoted block is hidden because recivedPosts is null, the quote listener is never attached in that bind. A listener left from an earlier bind stays on a view that is GONE, where it cannot be tapped.

Other existing behaviour stays as it is. The reply and avatar listeners, the floor text "#" + (position + 1), the image grid, the name, medal and level binding, and the "回复：" header of the quote are not touched. The expanded sets only grow when a user expands something and shrink when they collapse it, so their size is bounded by what the user actually opened. They may keep references to old beans after a refresh until the adapter itself goes away. That is a small and acceptable cost compared with adding a reset method that no caller would call today.

Comments have to follow the change. The class header says the rows are disabled so only the host's inner views react to taps. That stays true, but the reply body and the quote now react as well, so the header should say so. The comment in isEnabled says taps reach only the reply text and the avatar, which becomes false and needs the two new targets. The comment above the quoted block should mention the collapsed quote. Imports for TextUtils, Layout, Collections, IdentityHashMap and Set are needed. All of them are platform or standard library.

A test, most likely an instrumented one against a ListView with a fixed width, should cover these cases. A long reply binds with maxLines equal to the content limit and END ellipsis. A tap on it raises maxLines to Integer.MAX_VALUE and clears the ellipsis. Binding the same bean into a different recycled view keeps the expanded state, while a different bean in that view comes back collapsed. The quote collapses independently of the body. A short reply ignores taps, and a second tap on it still leaves the same bean collapsed.

@@ -5,10 +5,18 @@
  * in the view's tag. The hosting screen registers OnReplyListener and OnIconClinkListener, which
  * receive the tapped view, the row position and the reply. The rows themselves are disabled, so
  * only those inner views react to taps.
+ *
+ * Long reply bodies start collapsed to a few lines and end in an ellipsis when they are cut off;
+ * the quoted post is collapsed the same way to fewer lines. Tapping either text expands it, and
+ * tapping again collapses it. The state belongs to the reply object, so it survives scrolling and
+ * view recycling, and the body and the quote are expanded independently. Texts that fit within
+ * their limit ignore taps.
  */
 package com.melrivan.ruin.breastcancer.adapter.circle.topic;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,7 +34,10 @@
 import com.melrivan.ruin.breastcancer.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题的回复的adapter
@@ -51,6 +62,25 @@
      * While it is null, getView attaches no reply click listener.
      */
     private OnReplyListener replyListener;
+    /**
+     * Number of lines a reply's own content shows while it is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Number of lines the quoted post's content shows while it is collapsed.
+     */
+    private static final int COLLAPSED_QUOTE_LINES = 2;
+    /**
+     * Replies whose own content the user has expanded. Keyed by identity, so the state follows the
+     * reply object rather than the row position or a recycled view.
+     */
+    private final Set<PostsesBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<PostsesBean, Boolean>());
+    /**
+     * Replies whose quoted post the user has expanded, keyed the same way as expandedContents.
+     */
+    private final Set<PostsesBean> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PostsesBean, Boolean>());
 
     public TopicCommentLvAdapter(Context context) {
         super(context);
@@ -99,6 +129,17 @@
         }
         holder.item_comment_tv_time.setText(item.getAddDateDiffNow());
         holder.item_comment_tv_content.setText(item.getPostContent());
+        // Long replies start collapsed. The state is re-applied on every bind, in both directions,
+        // because a recycled view may still carry the state of the reply it showed before.
+        applyCollapse(holder.item_comment_tv_content, expandedContents.contains(item), COLLAPSED_CONTENT_LINES);
+        holder.item_comment_tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works on the tapped view and the captured item only; the holder field points at
+                // whichever row was bound last.
+                toggleExpanded(expandedContents, item, (TextView) v, COLLAPSED_CONTENT_LINES);
+            }
+        });
         // Floor numbers are one-based, so position 0 shows "#1".
         holder.item_comment_tv_floor.setText("#"+(position+1));
 
@@ -123,7 +164,8 @@
         PostsesBean.RecivedPostsBean recivedPosts = item.getRecivedPosts();
         // The quoted block is shown only when there is a received post. Its header lists the
         // quoted author and the date on two lines, and the header is left empty when that post has
-        // no user.
+        // no user. The quoted content is collapsed to fewer lines than the reply itself and is
+        // expanded on its own, independently of the reply body.
         if (recivedPosts != null){
             holder.item_comment_layout.setVisibility(View.VISIBLE);
             if (recivedPosts.getUser() != null){
@@ -132,6 +174,13 @@
                 holder.item_comment_tv_commentToUser.setText("");
             }
             holder.item_comment_tv_commentToContent.setText(recivedPosts.getPostContent());
+            applyCollapse(holder.item_comment_tv_commentToContent, expandedQuotes.contains(item), COLLAPSED_QUOTE_LINES);
+            holder.item_comment_tv_commentToContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(expandedQuotes, item, (TextView) v, COLLAPSED_QUOTE_LINES);
+                }
+            });
 
         }else{
             holder.item_comment_layout.setVisibility(View.GONE);
@@ -169,12 +218,58 @@
     }
 
     /**
+     * Shows the whole text when expanded, otherwise at most maxLines lines ending in an ellipsis.
+     * Both branches set every property, so a recycled view never keeps a previous reply's state.
+     */
+    private void applyCollapse(TextView textView, boolean expanded, int maxLines) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of item in expandedSet and applies it to the tapped view right
+     * away, without rebinding the whole list. A collapsed text that is not actually cut off
+     * ignores the tap, so short replies do not silently change state.
+     */
+    private void toggleExpanded(Set<PostsesBean> expandedSet, PostsesBean item, TextView textView, int maxLines) {
+        if (expandedSet.contains(item)) {
+            expandedSet.remove(item);
+            applyCollapse(textView, false, maxLines);
+        } else {
+            if (!isTruncated(textView)) {
+                return;
+            }
+            expandedSet.add(item);
+            applyCollapse(textView, true, maxLines);
+        }
+    }
+
+    /**
+     * Whether the text currently ends in an ellipsis. A view that has not been laid out yet counts
+     * as not truncated.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * 不可点击
      */
     @Override
     public boolean isEnabled(int position) {
         // Every row reports itself as disabled, so the ListView's own item clicks never fire; taps
-        // reach only the reply text and the avatar.
+        // reach only the reply text, the avatar, and the reply and quoted contents, which expand
+        // and collapse.
         return false;
     }
 
